GlobalDialogItem spells out its flag-then-value encoding for nullable fields separately for closeable, is_final, ad_on_close and attributes, once when writing and again when reading. That makes eight hand-kept copies of one convention. If any copy drifts from its partner, every later field is silently read from the wrong position, and each new nullable popup field needs two more copies.

The convention should be stated once for writing and once for reading, and all four fields should follow it. The int sequence in the parcel, the values read back and everything callers use must stay exactly as they are.

GlobalDialogItem encodes a nullable field in two steps: a flag int, 0 for null and 1 for present, and then the value, only when it is present. The header comment states that rule and warns that every later field shifts if the reader does not respect it. The rule is sound. My concern is that the code has no single place that implements it.

On the write side, closeable, is_final and ad_on_close each have their own if/else, which writes 0 in one branch and 1 followed by the value in the other. attributes repeats the same shape, with a nested writeToParcel call in place of the value int. On the read side, each of the four fields reads a flag into its own local, such as notNullClosable, and then branches on it with a when. That is eight copies of one convention, and nothing except careful reading keeps the write copies in step with the read copies.

The danger is that a mistake here does not fail at the point where it is made. Take an item with closeable = false, is_final = null, ad_on_close = true and attributes = null. The writer produces the ints 1, 0 for closeable, 0 for is_final, 1, 1 for ad_on_close and 0 for attributes, so the sequence is 1, 0, 0, 1, 1, 0.

Suppose that a future change to the reader lost the flag check for closeable and took the first int as the value. It would read 1 and give true. The is_final flag would then be the second int, 0, and the ad_on_close flag would be the third int, also 0, so both would become null. The attributes flag would be the fourth int, 1, so the attributes creator would start reading in the middle of the data for ad_on_close. Two fields are already wrong before anything has a chance to throw. The present code does not have this bug, but its structure makes the bug easy to introduce.

I therefore want one function that owns the write half of the rule and one that owns the read half. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0 and otherwise returns the result of its lambda. They sit next to each other in the companion object, so anyone who changes one has the other in view.

The three booleans share a value encoding as well as the flag, so they get a thin pair on top: writeNullableBoolean and readNullableBoolean. The first writes 1 or 0 for the value, and the second compares the int with 0. Each boolean field then takes one line on each side. attributes uses the generic pair directly, with a lambda that calls writeToParcel on the way out and GlobalDialogAttributesItem.CREATOR on the way in.

I considered a helper for booleans only, because they account for six of the eight copies. That would leave attributes with its own flag handling, so the rule would still live in two places on each side. The generic pair costs a few more lines and removes that exception, and it also suits any nullable field of another type that the popup gains later.

Replacing the whole scheme with something the platform or a compiler plugin provides is the other obvious route. I am not taking it, because it could change the layout. A null boolean takes one int today and a present one takes two, and I want that sequence preserved exactly. PushOpenDialogInfo writes a popup inline with popup.writeToParcel, so any change in how many ints this class writes or consumes would probably also move whatever that class reads afterwards. Keeping the layout fixed means that nothing outside this class has to change with it.

For the example item, the new code gives the same result. writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0, writeNullableBoolean(true) writes 1 and then 1, and writeNullable with null attributes writes 0. The sequence is again 1, 0, 0, 1, 1, 0. Reading it back gives false, null, true and null, because each present flag consumes exactly one further int and each 0 flag consumes none.

The reader is also lenient in a way that I keep. Today any flag other than 0 counts as present, and any value int other than 0 counts as true. If the two ints for closeable were 2 and 5, the present code would return true, and readNullable combined with the != 0 comparison returns true as well. The writer never produces such ints, but tightening the check would be a change of behaviour that nobody needs. The comment that explains this leniency moves to readNullable, where it now covers all four fields.

There is one small gain on the write side. Each of these fields is a mutable property, so the compiler cannot smart-cast it after the null check, and the code has to read it a second time with !!. If another thread cleared the field between the two reads, the writer would throw after it had already written a flag of 1. Passing the property as an argument reads it once, so the flag and the value always describe the same object and the !! operators are no longer needed. This does not make the class thread-safe, and I do not claim that it does.

The generic functions are inline, so the lambdas that capture dest, flags or source do not allocate an object on each call. All four functions are private extensions on Parcel inside the companion object. The class body and the anonymous Creator can both call them, while the public surface does not grow. The code that builds or receives a GlobalDialogItem, such as GlobalDialogManager and the dialog processors, has nothing to adapt to.

Some comments have to move with the logic. The worked example beside closeable, which says that false takes two ints and null takes one, really describes every nullable boolean, so it belongs on writeNullableBoolean and should stop naming a single field. The header comment should say where the rule is implemented and that a nullable field has to go through the matching pair. The two remarks about attributes being written and read inline remain true, so they stay where they are.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write the example item to a Parcel, rewind it, step over the leading strings and the delay and occasion ints, and assert the six ints in order. Beyond that, I would round-trip each boolean as true, false and null, and round-trip attributes both null and present. In the present case, the frequency limits that follow should be checked too, since they are the first thing to break if the reader stops at the wrong position.

@@ -4,7 +4,9 @@
  * frequency limits, in that order. CREATOR reads them back in the same order into a
  * default-constructed item. A nullable value is written as a flag int, 0 for null and 1 for
  * present, followed by its value only when it is present. Because of this, the reader must check
- * each flag before reading further, or every later field shifts.
+ * each flag before reading further, or every later field shifts. writeNullable and readNullable in
+ * the companion object are the only places that handle the flag, so every nullable field must be
+ * written with the one and read with the other, directly or through the Boolean pair built on them.
  */
 package com.alnenor.entity
 
@@ -37,36 +39,16 @@
         dest.writeString(this.type)
         dest.writeInt(this.delay)
         dest.writeInt(this.occasion)
-        // Example: closeable = false writes 1 then 0, and closeable = null writes only 0, so a
-        // null value takes one int instead of two.
-        if ( this.closeable == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.closeable!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.closeable)
 
-        if ( this.is_final == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.is_final!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.is_final)
 
-        if ( this.ad_on_close == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.ad_on_close!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.ad_on_close)
 
         // Attributes are written inline after the flag, and GlobalDialogAttributesItem.CREATOR
         // reads them back in the same place.
-        if ( this.attributes == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.attributes!!.writeToParcel(dest, flags)
+        dest.writeNullable(this.attributes) {
+            it.writeToParcel(dest, flags)
         }
 
         // The count comes first so the reader knows how many inline frequency-limit entries
@@ -78,6 +60,34 @@
     }
 
     companion object {
+        // Writes flag 0 for null, or flag 1 and then the value through writeValue.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any non-zero flag counts as present, so readValue runs; only 0 skips it and gives null.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+        }
+
+        // Example: false writes 1 then 0, and null writes only 0, so a null value takes one int
+        // instead of two.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Creator<GlobalDialogItem> = object : Creator<GlobalDialogItem> {
             override fun createFromParcel(source: Parcel): GlobalDialogItem {
@@ -93,32 +103,16 @@
                 globalDialogItem.occasion = source.readInt()
 
 
-                // Any non-zero flag counts as present, so a value int is read; only 0 skips the
-                // read and gives null.
-                val notNullClosable: Int = source.readInt()
-                globalDialogItem.closeable = when(notNullClosable) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
+                globalDialogItem.closeable = source.readNullableBoolean()
 
-                val notNullIsFinal: Int = source.readInt()
-                globalDialogItem.is_final = when(notNullIsFinal) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
+                globalDialogItem.is_final = source.readNullableBoolean()
 
-                val notNullAdOnClose: Int = source.readInt()
-                globalDialogItem.ad_on_close = when(notNullAdOnClose) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
+                globalDialogItem.ad_on_close = source.readNullableBoolean()
 
                 // A non-zero flag means the attributes bytes follow immediately, so
                 // GlobalDialogAttributesItem's creator reads them from this position.
-                val notNullAttributes: Int = source.readInt()
-                globalDialogItem.attributes = when(notNullAttributes){
-                    0 -> null
-                    else -> GlobalDialogAttributesItem.CREATOR.createFromParcel(source)
+                globalDialogItem.attributes = source.readNullable {
+                    GlobalDialogAttributesItem.CREATOR.createFromParcel(source)
                 }
 
                 val freqLimits: MutableList<GlobalDialogFreqLimitItem> = mutableListOf()
